Every caught exception that reaches the handler while an activity is on top asks for its own toast, so a failure that repeats in a loop or a retry keeps the same message on screen and buries whatever else the app wants to say. Let whoever creates the handler state, in milliseconds, the minimum time between these toasts. Every exception must still be logged, and a toast that could not be shown must not use up the wait. Refuse a negative time. Handlers created without arguments, and direct calls to showNonFatalToast, must behave exactly as today.

When a caught exception arrives, onCaughtException looks up the top activity and, if there is one, posts showNonFatalToast to the UI thread. Nothing between the report and the toast asks how recently the last one appeared. One exception gives one toast, and fifty exceptions give fifty requests for the same sentence, because the text comes from a single string resource and says nothing about which failure it was.

That matters because caught exceptions tend to come in runs. A polling task or a list that fails on each row can report many within a second. The platform generally queues toasts instead of merging them, and ToastHelper probably passes them straight on, so the message can linger long after the trouble is over. The first toast tells the user something; the ones right behind it only get in the way.

The log is a different matter. Each exception may carry its own stack trace, and the logging that follows the toast branch is there for the people who investigate later. So the limit has to sit on the toast alone. I leave the logging where it is, outside the branch, and a held-back toast returns only from the posted runnable, never from onCaughtException itself.

I make the interval a constructor argument. HunterConfig might look like a natural home for a setting, but onCaughtException receives only the throwable and the thread, so no config is at hand there. A fixed interval built into the class would be simpler still, but it would change what existing handlers do without anybody having chosen it. A value given at construction can also be final, which leaves no question about it changing midway.

The application class and a Kotlin initializer both create the handler with no arguments. Once I declare a constructor that takes a long, Java no longer supplies the implicit empty one, so I have to write it out. It passes zero, and zero means no minimum. Both places compile as they do now and get a toast per exception as they do now.

The next question is where to decide. Checking in onCaughtException would run on whichever thread reported the exception, so two threads could both find the toast due, and I would need a lock or an atomic. If the check sits inside the runnable handed to runOnUiThread, every check happens on the UI thread, one after another. Plain fields are then enough. The price is that a burst still posts one small runnable per exception, which is cheap beside the logging each of them does anyway.

Deciding there has a second benefit. showNonFatalToast looks up the top activity again when it runs, and its comment says that no toast appears if none is tracked by then. Had the interval started at posting time, such a lost toast would silence the following ones although the user saw nothing. On the UI thread the outcome is known immediately, so the interval can start only after a toast has really been handed over.

For that, the toast code has to report its outcome. showNonFatalToast is public, static and void, and other code may call it, so I keep its signature and move the body into a private method that returns true or false. The public method calls it and ignores the result. A direct call therefore always tries to show the toast, neither consulting nor starting any handler's interval, and I say so in its comment because the static method has no handler to ask.

For time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a step backwards could hold toasts back for hours. System.nanoTime would be monotonic too, but on Android it may stand still during deep sleep, which would stretch the wait across a night in a pocket. elapsedRealtime keeps counting through sleep and is already in milliseconds, the unit the constructor takes.

Take a handler built with 10000 and caught exceptions whose runnables run at elapsed times 50000, 50400 and 61000, with an activity on top throughout. At present all three produce a toast. With the interval, the first is shown and recorded at 50000. The second is 400 milliseconds later, and 400 is less than 10000, so it is held back. The third is 11000 later and is shown. The comparison is strict, so one at exactly 60000 would be shown as well.

With the no-argument constructor the same sequence gives three toasts, as today: 400 is not less than zero, and neither is a difference of zero when two runnables land in the same millisecond. In the other case, if the activity disappears before the runnable at 50000 runs, nothing is recorded, and the exception at 50400 gets its toast if an activity is back on top by then.

The first toast needs some care, because a last-shown time of zero is not a safe stand-in for "never". Shortly after the device boots, elapsedRealtime is small, and with a long interval the difference from zero would wrongly hold back the very first toast. A separate boolean says whether anything has been shown yet, which is clearer than a magic negative number and avoids overflow in the subtraction. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero.

The state belongs to each handler. Two handlers with intervals would count separately, so the user could see one toast from each. Static state would join them, but then handlers with different intervals would argue over one timestamp, and a default handler would influence a limited one. I prefer the plain rule and state it in the constructor's comment. The summary at the top of the file also needs a sentence, since it promises a toast for caught exceptions without any condition.

A test should control the elapsed clock and count the toasts. It should pin the three-step sequence above, the exact boundary at 10000, and one toast per exception for the no-argument constructor. It should check that a run without a top activity leaves the next toast free to appear, that a direct showNonFatalToast call inside the interval still shows, and that minus one is rejected. Above all, it should check that an exception whose toast is held back is logged just like the others.

@@ -2,13 +2,16 @@
  * Decides how to handle exceptions reported by a crash hook, using the handle mode stored in
  * HunterConfig. Uncaught ones in ERROR mode are logged, flushed and end the process. In CATCH mode
  * a dialog on the top activity lets the user restart or let the crash proceed, and in NOT_CATCH
- * mode they are rethrown. Caught ones get a short toast plus logging, and setting the mode to
- * NOT_CATCH before rethrowing makes any later call with that config rethrow directly.
+ * mode they are rethrown. Caught ones get a short toast plus logging, and a handler created with a
+ * toast interval leaves at least that much time between two such toasts while still logging every
+ * exception. Setting the mode to NOT_CATCH before rethrowing makes any later call with that config
+ * rethrow directly.
  */
 package jaltazo;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.binance.cloud.tokocrypto.R;
@@ -30,15 +33,55 @@
 
     public static final Companion Companion = new Companion();
 
+    // Minimum time between two toasts for caught exceptions; 0 means every one may show a toast.
+    private final long nonFatalToastIntervalMillis;
+
+    // Whether this handler has shown a toast yet. A zero timestamp could not stand for "never",
+    // because the elapsed clock is itself close to zero shortly after boot.
+    // This field and the next are touched only on the UI thread, so they need no lock.
+    private boolean nonFatalToastShown;
+
+    // Elapsed time of the last toast shown, meaningful only once nonFatalToastShown is true.
+    private long lastNonFatalToastMillis;
+
+    /**
+     * Creates a handler that asks for a toast for every caught exception.
+     */
+    public JaltaZoHandler() {
+        this(0L);
+    }
+
+    /**
+     * Creates a handler that leaves at least the given time between two toasts for caught
+     * exceptions. Exceptions whose toast is held back are still logged. The interval is counted
+     * per handler, so two handlers do not hold back each other's toasts.
+     *
+     * @param nonFatalToastIntervalMillis minimum time between toasts, or 0 for no minimum
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public JaltaZoHandler(long nonFatalToastIntervalMillis) {
+        if (nonFatalToastIntervalMillis < 0L) {
+            throw new IllegalArgumentException("nonFatalToastIntervalMillis must not be negative: " + nonFatalToastIntervalMillis);
+        }
+        this.nonFatalToastIntervalMillis = nonFatalToastIntervalMillis;
+    }
+
     /**
      * Re-reads the top activity when it runs, so if none is tracked by then, no toast is shown.
+     * A direct call neither consults nor starts the toast interval of any handler.
      */
     public static final void showNonFatalToast() {
+        tryShowNonFatalToast();
+    }
+
+    // Returns whether there was an activity to show the toast on.
+    private static boolean tryShowNonFatalToast() {
         Activity topActivity = ActivityTracker.INSTANCE.getTopActivity();
-        if (topActivity != null) {
-            ToastHelper.show(Toast.makeText(topActivity, topActivity.getString(R.string.crash_hunter_catch_non_fatal_exception), Toast.LENGTH_SHORT));
-        }
-
+        if (topActivity == null) {
+            return false;
+        }
+        ToastHelper.show(Toast.makeText(topActivity, topActivity.getString(R.string.crash_hunter_catch_non_fatal_exception), Toast.LENGTH_SHORT));
+        return true;
     }
 
     /**
@@ -126,9 +169,9 @@
     public void onCaughtException(Throwable throwable, Thread thread) {
         Activity topActivity = ActivityTracker.INSTANCE.getTopActivity();
         if (topActivity != null) {
-            // Logging below runs whether or not an activity exists, so a caught exception is
-            // always recorded.
-            topActivity.runOnUiThread( () -> showNonFatalToast());
+            // Logging below runs whether or not an activity exists or a toast is due, so a caught
+            // exception is always recorded.
+            topActivity.runOnUiThread(() -> showNonFatalToastIfDue());
         }
         LogUtils.i("JaltaZo", "caughtException: " + throwable + ", Thread: " + thread.getName());
         CrashLogger.INSTANCE.log("Crash-Hunter: catch the non-fatal exception");
@@ -136,6 +179,23 @@
         CrashLogger.INSTANCE.flush();
     }
 
+    /**
+     * Must run on the UI thread, which keeps the check and the update of the last toast time in
+     * one sequence even when several threads report exceptions at once.
+     */
+    private void showNonFatalToastIfDue() {
+        // The elapsed clock keeps counting in deep sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (nonFatalToastShown && now - lastNonFatalToastMillis < nonFatalToastIntervalMillis) {
+            return;
+        }
+        // Without an activity the user saw nothing, so the interval does not start.
+        if (tryShowNonFatalToast()) {
+            nonFatalToastShown = true;
+            lastNonFatalToastMillis = now;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
